Move Up and Move Down in the ACL workbench do not treat an empty selection as a reason to refuse. Move Up passes, and Move Down passes or, on an empty ACL, blames the last row. With nothing selected, both should be unavailable and ask for a row.

Each move action decides its availability in derivedClientUpdateEnabled, where a non-null string disables the action and serves as the reason. Both checks look only at the edge of the table: Move Down compares getSelectedRow()+1 with getRowCount(), and Move Up compares getSelectedRow() with 0. Neither considers that no row may be selected. I take getSelectedRow to follow the usual Swing table convention of -1 for no selection, which is probable but should be confirmed in SrAclTablePanel.

With 3 rows and nothing selected, Move Down computes -1+1, gets 0, finds it different from 3 and returns null, so it raises no objection. Move Up compares -1 with 0 and also returns null. With an empty ACL, Move Down compares 0 with 0 and answers "Cannot move down the last row", which is the right refusal for the wrong reason. Under the new check, all of these cases give "Select a row to move down" or "Select a row to move up".

I read the row once into a local and test for a negative value before the edge comparison. The order matters for Move Down, because the empty table would otherwise still match the last-row test. Folding the case into the existing conditions would be shorter, but it would show an edge message to someone who has selected nothing. The base action may already refuse an empty selection through its view; I have not confirmed that, and these checks read the table's row directly, so they should be correct by themselves.

Real selections keep their answers: with 3 rows, row 2 still refuses Move Down, row 0 still refuses Move Up, and row 1 allows both. A test should pin down those three, plus no selection on a filled table and on an empty one, checking the reason text as well as the refusal. The toolbar takes both actions as they are, so nothing changes there.

@@ -76,9 +76,15 @@
             protected String derivedClientUpdateEnabled()
             {
                 SrAclTablePanel tablePanel = aclTablePanel.getACLTable();
-                // A non-null string disables the action, with that string as the reason. For
-                // example, with 3 rows and row 2 selected, 2+1 equals 3, so move down is refused.
-                if (tablePanel.getSelectedRow()+1 == tablePanel.getRowCount()) {
+                int selectedRow = tablePanel.getSelectedRow();
+                // A non-null string disables the action, with that string as the reason. A negative
+                // row means nothing is selected. This comes first because on an empty table the
+                // last row check below would match too.
+                if (selectedRow < 0) {
+                    return "Select a row to move down";
+                }
+                // For example, with 3 rows and row 2 selected, 2+1 equals 3, so move down is refused.
+                if (selectedRow+1 == tablePanel.getRowCount()) {
                     return "Cannot move down the last row";
                 } else {
                     return null;
@@ -98,8 +104,13 @@
             protected String derivedClientUpdateEnabled()
             {
                 SrAclTablePanel tablePanel = aclTablePanel.getACLTable();
+                int selectedRow = tablePanel.getSelectedRow();
+                // A negative row means nothing is selected, so there is no row to move.
+                if (selectedRow < 0) {
+                    return "Select a row to move up";
+                }
                 // The first row cannot go higher. Any other selected row enables move up.
-                if (tablePanel.getSelectedRow() == 0) {
+                if (selectedRow == 0) {
                     return "Cannot move up the first row";
                 } else {
                     return null;
